Items in the bottom list can carry a maximum title length, but the bean does nothing with it. A caller can neither ask whether a title is over the limit nor get a version of the title cut to fit. Renaming an item also leaves the stored title length stale: an item created as "Ear" and renamed to "Nose" still reports 3. We want each item to say whether its title exceeds its maximum and to hand back a title that fits. The reported length should also follow renames, so list cells can lay out titles without measuring them again.

Today the bean keeps two length fields. `name_length` is filled from `name.length()` in both constructors. `max_length` stays -1 unless the seven-argument constructor or `setMax_length` supplies a value. Nothing in the class compares the two, so `max_length` is only a number handed back to whoever asks. Every caller that wants to respect it has to repeat the same comparison and substring logic. A list adapter built from a list of these beans is the obvious place where that would happen. It is cheaper and less error-prone for the bean to answer the question itself.

There is a second gap that matters as soon as the bean starts answering that question. `setName` only assigns the field. The constructor comment says so openly: "Ear" renamed to "Nose" still reports 3 until `setName_length` is called. Any check built on `name_length` would therefore be wrong after a rename. So `setName` should recompute the length as well. That makes the constructor comment false and leaves the field's javadoc incomplete, and both need rewording. The field comment should say that setName also overwrites the value. The constructor comment should say the value is computed here and again by setName.

I keep `setName_length` as it is. Some caller may set a length that is not the plain character count, for example to weight wide characters in layout. Because of that, the over-limit check reads `name_length` rather than calling `name.length()` again. A caller who overrides the length gets a check that agrees with the length they chose. A caller who never touches it gets the character count, now kept current by `setName`.

`setName` has always accepted null without complaint, and I do not want a rename to null to start throwing. So a null title counts as length 0 there. The constructors still throw NullPointerException on a null name, as before; that behaviour is not part of this task.

The check itself is `isNameTooLong`. It is true only when `max_length` is positive and `name_length` is greater than it. The -1 default, or any zero or negative value, means "no limit" and always yields false. A title exactly at the limit is not too long, because the comparison is strict.

The shortened title comes from `getShortName`. It returns the name unchanged when the name is null or not too long. Otherwise it returns the first `max_length` characters. I cap the substring end at `name.length()`. The reason is that a custom `name_length` could claim more characters than the string really has, and `substring` would throw in that case. I deliberately add no ellipsis. Appending one would push the result past the very maximum the caller asked to respect, and the cell can decorate the text if it wants to.

Some examples. Take "Shoulder" with `max_length` 5. Today there is nothing to ask. With the new methods, `isNameTooLong()` is true and `getShortName()` gives "Shoul". The same title with the default -1 gives false and "Shoulder". Now take "Ear" renamed to "Nose". Under the present code `getName_length()` stays 3. Under the new code it is 4, and with `max_length` 3 the item now reports too long and shortens to "Nos". Before, it would have looked like it fit.

`getName`, `getValue`, `getId` and the constructor signatures keep their current behaviour. Lists passed to the adapter and to `setSmallBeans` keep working without change. A test should cover several cases:
- the rename case, so that `getName_length` follows `setName`;
- `setName(null)` giving 0 and `getShortName()` returning null;
- the exact-limit boundary being false;
- `max_length` of -1 and of 0 never reporting too long;
- a `setName_length` override larger than the real string, which must still produce a substring without an exception.

@@ -23,7 +23,8 @@
 	private int idwb;   //标头功能标识
 	private boolean isWork;
 	/**
-	 * -1 only until construction; both constructors overwrite it with the title length.
+	 * -1 only until construction; both constructors and setName overwrite it with the title
+	 * length. setName_length can still replace it with a custom measure.
 	 */
 	private int name_length = -1;//名称长度
 	/**
@@ -38,9 +39,8 @@
 		this.value = value;
 		this.idwb = idwb;
 		this.isWork = isWork;
-		// Computed once here and not updated by setName. A bean built with "Ear" and then renamed
-		// to "Nose" still reports 3 until setName_length is called. A null name throws
-		// NullPointerException.
+		// Computed here and again by setName, so a bean built with "Ear" and then renamed to
+		// "Nose" reports 4. A null name throws NullPointerException here.
 		name_length = name.length();
 	}
 
@@ -70,6 +70,8 @@
 
 	public void setName(String name) {
 		this.name = name;
+		// Keep the length in step with the title; a null title counts as empty.
+		name_length = name == null ? 0 : name.length();
 	}
 
 	public int getPicOff() {
@@ -126,4 +128,25 @@
     public void setMax_length(int max_length) {
         this.max_length = max_length;
     }
+
+    /**
+     * Whether the title is longer than max_length, measured by name_length.
+     * Always false while max_length is -1 or otherwise not positive; a title
+     * exactly max_length long is not too long.
+     */
+    public boolean isNameTooLong() {
+        return max_length > 0 && name_length > max_length;
+    }
+
+    /**
+     * The title cut to its first max_length characters when it is too long,
+     * otherwise the title unchanged. No ellipsis is added, so the result never
+     * exceeds max_length characters.
+     */
+    public String getShortName() {
+        if (name == null || !isNameTooLong()) {
+            return name;
+        }
+        return name.substring(0, Math.min(max_length, name.length()));
+    }
 }
